Several education tests can pass even when the step they check did nothing or went wrong. A toast from an earlier step can still be read after a tap that showed none. The tap refused for lack of storage permission is never checked for a recording. Only the last of three page visits is checked for its page. The stopped page timer is stopped again too soon to show extra counting. A refused second like is judged only by the open screen, and only one user ever likes. The poster test can read an old gallery path. Each check should prove its own step.

The common fault in these tests is that an assertion looks at something which need not come from the step just taken. The checks are not wrong about what they expect; they are too easily satisfied. I want each one to fail when its step does nothing or does the wrong thing, without giving up any check that is there now.

The broadest case is toast(). It returns the text of the latest toast and leaves it in place, so a message shown by one step is still there for the next. If a screen shows a refusal, and a later tap that ought to show the same refusal stays silent, the second assertion still reads the first text and passes. Where the expected texts differ this goes unnoticed, but the helper offers no protection when they match.

I make toast() take the toasts away as it reads them: it keeps the text, resets the shadow and returns the text. A second read with no new toast then gives null, and assertEquals against a message fails. The alternative is a ShadowToast.reset() before each tap, which the lost-session case already does by hand. That depends on every future test remembering it, whereas the helper does it once for all. The limit is that a toast raised while a screen opens, after the previous read, still counts; I accept that.

Clearing on read has one consequence in the lost-session case. It reads the message first and then expects ShadowToast.shownToastCount() to be 1. With the new helper in that order, the message matches, the toasts are cleared, and the count comes back as 0, so a correct screen would fail. The count therefore has to be taken first. Both values are still checked, and the explicit reset before the tap stays, because it keeps out anything shown while the home screen starts. The other places that call toast() probably each read once after their own step, which I still have to check through the class.

The recording test deletes voice.mp3 and then never looks at it. After the tap without write permission it checks that the button still says 开始录制 and that the write permission was requested. A screen that asked for permission and started the recorder anyway, leaving the label alone, would pass both. The file is the direct evidence, so I keep it in a variable, confirm that it is gone after the delete, and confirm that it is still absent after the refused tap. The confirmation after the delete matters because delete() reports failure only through a return value that nobody reads.

Further down, the same test walks right, left and stop, and expects three entries in pageTimes. It checks the url of entry 2 only. A list with page 1 in all three places has the right length and the right last url, and passes now. I add the first two urls, page 1 and page 2, so that the whole walk is pinned in order.

The timer check has a subtler gap. It starts, sleeps 1050 ms, stops, and stops again at once, expecting 1. Suppose stop() wrongly recomputed the time from the original start on every call. The first stop gives about 1050 ms, the second a hair more, and both count as one whole second, so the mistake is invisible. With another 1050 ms pause between the two stops, that faulty timer reaches about 2100 ms and reports 2, while a timer that really stops still reports 1. The cost is roughly one more second of test time, which I find acceptable since the check already relies on the real clock. A shorter pause would not cross a second boundary reliably.

For the like, the test taps a second time as the same user, expects the refusal text and expects the open screen to show 1. That number says nothing certain about the server: if the server had counted the like and the screen simply did not redraw, it would still say 1. Starting the detail screen again with the same intent shows the stored count, as the test already does after the first like. So I reload once more after the refusal and expect 1.

The test's subject is also one like per user, but only one user ever likes. A server that accepted a single like per video, from anybody, would satisfy everything there. I log in a second user, like the same video, and expect 2 on the screen and 2 again after a reload. Under the per-user rule the sequence is 1, refused at 1, then 2; under a per-video rule it would stick at 1 and now fail. The playback check that follows uses whichever screen was opened last, and the video is the same one.

In the poster test, Gallery.inserted is static, and its own comment says that nothing resets it. The saved path is the same on every run, so a leftover from an earlier save equals the expected one, and a save that never reached the gallery could pass. I set it to null next to the deletion of the file, and confirm that the file is gone there too.

I also check that the path is still null once the preview has opened, before the save tap. This ties the later path comparison to the tap and not to opening the screen. I considered clearing it from a shared setup step, but the field belongs to a single shadow used for the poster, so clearing it beside the file it describes is clearer. The comment on the field has to change, since it would otherwise claim that nothing resets it.

None of this touches the screens or the server stand-in. If one of the sharper checks does fail, it points at a behaviour these tests already claim to cover, and the right answer is to look at the screen or timer concerned and not to soften the check.

@@ -85,8 +85,15 @@
         }
     }
 
+    /**
+     * The text of the latest toast since the last call, or null if there was none. Reading takes
+     * the toasts away, so a message checked once cannot answer for a later step that showed
+     * nothing.
+     */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** The text of a view of list row "row" (0 = first row, after the pull-to-refresh header). */
@@ -251,8 +258,9 @@
         // exactly one toast.
         ShadowToast.reset();
         click(home, R.id.edu_btn_kejianzhizuo);
+        // The count is read before the text, since toast() takes the toasts away.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录已失效，请重新登录", toast());
-        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -264,13 +272,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        new File(Environment.getExternalStorageDirectory(), "voice.mp3").delete();
+        File voice = new File(Environment.getExternalStorageDirectory(), "voice.mp3");
+        voice.delete();
+        assertFalse(voice.exists());
         // the recorder writes its file, so writing is asked for before a take starts
         click(ppt, R.id.ppt_kaishiluzhi_btn);
         // Without write permission the tap does not start recording: the button keeps its idle
         // text and the last permission request is for external storage writes.
         assertEquals("开始录制", ((TextView) ((ViewGroup) ppt.findViewById(R.id.ppt_kaishiluzhi_btn)).getChildAt(1)).getText());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(ppt).getLastRequestedPermission().requestedPermissions[0]);
+        // The file deleted above is still absent, so no recorder ran behind the idle button.
+        assertFalse(voice.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // On the first page the left button moves nowhere, so it adds no page visit before
         // recording begins.
@@ -289,6 +301,9 @@
         // pageTimes is a private field read by reflection, so renaming it breaks this test.
         JSONArray times = (JSONArray) field(ppt, "pageTimes");
         assertEquals(3, times.length());
+        // Every visit names its own page, in the order the pages were shown.
+        assertTrue(times.getJSONObject(0).getString("url").endsWith("files/edu_page1.png"));
+        assertTrue(times.getJSONObject(1).getString("url").endsWith("files/edu_page2.png"));
         assertTrue(times.getJSONObject(2).getString("url").endsWith("files/edu_page1.png"));
 
         // a timer counts started spans only, in whole seconds
@@ -298,7 +313,11 @@
         t.start();
         Thread.sleep(1050);
         t.stop();
-        // The second stop leaves the time as it was, at the one second the 1050 ms span counts as.
+        // The pause after the stop is long enough to show: a second stop that measured from the
+        // start again would make two seconds of it.
+        Thread.sleep(1050);
+        // The second stop leaves the time as it was, at the one second the first 1050 ms span
+        // counts as.
         t.stop();
         assertEquals(1, t.toJson().getLong("time"));
     }
@@ -380,6 +399,20 @@
         click(item, R.id.support_flag);
         assertEquals("您已经点过赞了", toast());
         assertEquals("1", text(item, R.id.supports));
+        // The open screen may just not have redrawn its number, so a reload shows that the server
+        // did not count the refused like either.
+        item = start(EduVideoDetailActivity.class, show);
+        assertEquals("1", text(item, R.id.supports));
+
+        // The limit is per user, not per video: another user's like still counts, on the screen
+        // and after a reload.
+        login("1", 2);
+        item = start(EduVideoDetailActivity.class, show);
+        assertEquals("1", text(item, R.id.supports));
+        click(item, R.id.support_flag);
+        assertEquals("2", text(item, R.id.supports));
+        item = start(EduVideoDetailActivity.class, show);
+        assertEquals("2", text(item, R.id.supports));
 
         // Tapping the thumbnail hands the video to an external player as ACTION_VIEW with an mp4
         // type.
@@ -409,8 +442,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         /**
-         * Static so the test can read it after the activity's call; nothing resets it, so it keeps
-         * the last path across tests.
+         * Static so the test can read it after the activity's call. It keeps the last path across
+         * tests, so a test has to clear it before the save it checks.
          */
         static String inserted;
 
@@ -436,7 +469,12 @@
         // size check prove this save wrote it.
         File saved = new File(Environment.getExternalStorageDirectory(), "cdm/picture/edu_poster.png");
         saved.delete();
+        assertFalse(saved.exists());
+        // Every save hands over the same path, so one left from an earlier save would look right.
+        Gallery.inserted = null;
         PreviewPosterActivity poster = start(PreviewPosterActivity.class, preview);
+        // Opening the poster hands nothing to the gallery; only the save below may.
+        assertNull(Gallery.inserted);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(poster, R.id.header_right_text);
         assertEquals("已保存至相册！", toast());
